In the inspection list, one tap on a row's button deletes that process immediately. The button sits in the row the driver taps to continue an inspection, so a slip of the finger throws a process away with no chance to back out.

Please have the app ask first. The process should be deleted, and its row removed, only once the driver confirms. Declining, pressing back or leaving the screen should keep everything as it was. Only one such question should be open at a time. A confirmed deletion should behave as it does now, including the empty layout after the last row.

Today the button branch of onItemClick does everything in one go. It calls deleteProcessById with the id of the item at the tapped position, removes the row from the adapter, and writes the adapter's new item count to the step value. Nothing stands between the tap and the deletion. The header comment says the same row also has a text view that opens the process, so the harmless action and the destructive one sit next to each other and a mistaken tap is easy to make.

What is needed is a question between the tap and those three calls, and this listener is the right place for it. It already tells a button tap from a text tap, and it holds the fragment that supplies both the view model and the adapter. InspectionListFragment creates the listener from its items and itself and hands it to ChecklistAdapter, so if the constructor keeps its two parameters, that code needs no change.

I considered deleting at once and offering an undo instead. That would need a way to put a process back in the view model and a row back in the adapter, and these lines only use calls that remove. Asking beforehand needs nothing new from either of them. The AppCompat library is already in use here for the button and text view types, so its AlertDialog fits. I build it with the fragment's context and not the tapped view's, because a dialog needs an activity window and theme, and the fragment is the surer source of both.

The three deletion calls move together into their own method, in the same order, and run only from the positive button. The negative button has no listener, so it merely closes the dialog. Back and a tap outside close it as well, since the dialog stays cancelable by default. I pass the tapped item along with its position, so the id that gets deleted belongs to the item the driver was asked about.

Take a list of three rows and a tap on the button at position 1. Under the present lines the process at position 1 is deleted during the tap and step becomes 2. Under the new ones the tap only opens the question. Confirming deletes the same process, removes row 1 and sets step to 2; declining makes none of the three calls, so there are still three rows and step is not written. With a single row, confirming sets step to 0, which is what brings up the empty layout.

Waiting for an answer brings a hazard the immediate version did not have: the position is remembered while the dialog is open. Suppose buttons at positions 0 and 2 are pressed almost together and two questions open. Confirming the first leaves two rows, and the second would then try to remove position 2, which no longer exists. In a longer list it would take out the wrong row. So I keep a reference to the current dialog and ignore a button tap while it is showing. Whether anything else reorders the adapter during that time still has to be checked; I expect not, as the dialog covers the list.

The other new situation is the fragment's view going away with the question still open, for instance on rotation. An open dialog would then outlive its window, and a late answer would act on a list no longer on screen. I therefore observe the view's lifecycle and dismiss the dialog on ON_DESTROY, which deletes nothing. The observer is removed again when the dialog is dismissed, so opening and declining many times does not pile up observers.

The button labels come from the platform's ok and cancel strings, which are already translated. The question itself is a plain literal in the code, because a string resource would live in another file. If the app is shown in more than one language, that sentence should move to resources later. The header comment also has to change, since it says a tap on the button deletes the process.

Tests should pin down that a button tap alone calls neither deleteProcessById nor removeItem, that confirming calls each once with the tapped row's id and position and then writes the new count to step, and that declining leaves all three untouched. Two more are worthwhile: a second button tap while the question is showing opens nothing further, and destroying the fragment's view closes the dialog without a deletion.

@@ -1,20 +1,24 @@
 /*
  * Handles taps on rows of the inspection list. A tap on a row's text view opens the screen for
- * that process's current status, and a tap on its button deletes the process. Navigation and
- * deletion both take the process id from the item list the listener was built with, while the
- * visible row is removed from the adapter by position. After a deletion, the adapter's new size is
- * written to the step value, which the empty-state observer reacts to.
+ * that process's current status, and a tap on its button asks whether to delete the process, which
+ * happens only once the question is confirmed. Navigation and deletion both take the process id
+ * from the item list the listener was built with, while the visible row is removed from the adapter
+ * by position. After a deletion, the adapter's new size is written to the step value, which the
+ * empty-state observer reacts to.
  */
 package ir.vallavia.driver.fragments.inspection.screens;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
 
 import unnamed.ListingStep;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavDirections;
 import unnamed.OnItemClickListener;
 import unnamed.VehicleInfo;
@@ -22,6 +26,8 @@
 public final class ItemClickListener implements OnItemClickListener {
     final List<VehicleInfo> items;
     final InspectionListFragment fragment;
+    // The last delete question that was opened, or null if there has been none.
+    private AlertDialog deleteDialog;
 
     ItemClickListener(List<VehicleInfo> items, InspectionListFragment fragment) {
         this.items = items;
@@ -64,12 +70,40 @@
                     break;
             }
         } else if (view instanceof AppCompatButton) {
-            // Deletion in the view model is keyed by process id, not by position.
-            fragment.getInspectionViewModel().deleteProcessById(items.get(position).getId());
-            fragment.getAdapter().removeItem(position);
-            // With three rows, deleting one leaves two, so step becomes 2; deleting the last row
-            // sets it to 0 and shows the empty layout.
-            fragment.getInspectionViewModel().getStep().setValue(fragment.getAdapter().getItemCount());
+            confirmDeletion(items.get(position), position);
         }
     }
+
+    private void confirmDeletion(VehicleInfo item, int position) {
+        // An open question remembers the position of its row, so a second one must not be opened
+        // while the first can still remove a row and shift the others.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Delete this process from the list?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteProcess(item, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Leaving the screen closes the question without deleting anything.
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver closeWithView = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closeWithView);
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(closeWithView));
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteProcess(VehicleInfo item, int position) {
+        // Deletion in the view model is keyed by process id, not by position.
+        fragment.getInspectionViewModel().deleteProcessById(item.getId());
+        fragment.getAdapter().removeItem(position);
+        // With three rows, deleting one leaves two, so step becomes 2; deleting the last row
+        // sets it to 0 and shows the empty layout.
+        fragment.getInspectionViewModel().getStep().setValue(fragment.getAdapter().getItemCount());
+    }
 }
